The breakpoints and global variables of a debugging run can change behind the back of the parameters object that holds them. If a caller reuses the array it passed in, or writes into an array it got back, the next test call sends something nobody set. What is sent should depend only on what was last set. Writing into a passed or returned array must no longer have any effect, and code that relied on it has to set the array again. An unset list must stay distinguishable from an empty one, and the individual breakpoints and variables stay shared as they are today.

The weakness sits in how this bean treats its two array properties. setBreakpoints assigns the caller's reference straight to the field, and getBreakpoints hands that same reference out again. setGlobalVariables and getGlobalVariables do the same. The comment on the fields says it outright: changing an element changes what is sent. So the bean has a second, silent way of being modified, next to its setters.

That matters because this object describes a run before the run is requested. Between filling it and sending it, any code holding one of the arrays can alter the request. A caller that fills one array, sets it on a first parameters object, then refills the array for a second one ends up with two objects describing the second run. Nothing fails; the first run just stops in the wrong places or starts with the wrong variables.

Take an array holding breakpoints a and b, passed to setBreakpoints. If the caller then writes c into position 0, getBreakpoints returns c and b under the present lines, although no setter has been called since. With the new lines the setter keeps its own array, so getBreakpoints still returns a and b, and c only arrives if the caller sets the array again.

The other direction is just as open. With global variables x and y set, code that calls getGlobalVariables and overwrites position 1 with null to filter its local view makes the bean itself hold x and null today. Copying only in the setters would leave that hole, and copying only in the getters would leave the first one. Both sides need it, so all four accessors go through one small private helper, and the null handling lives in a single place.

Null needs care. Both fields are null until somebody sets them, and null and an empty array are different values that the receiving side may well tell apart. I keep that distinction: null in gives null out, and an empty array gives an empty array. Turning null into an empty array would be convenient for readers, but it would alter what an unset list looks like, and nobody needs that here. An endpoint that serves this interface already treats missing global variables as an empty list on its own.

I use clone on the array rather than building a new one by hand. It keeps the length, the order, any null elements and the runtime component type, so an array of a subtype remains one. For a non-null array the only visible differences are that the returned array is no longer the same object as the one passed in, and that two calls of a getter return two distinct arrays. Code comparing these arrays by identity would notice. I think that is unlikely, but a search for it is worthwhile, as is one for code that writes into a getter's result on purpose.

The copy goes one level deep, on purpose. The Breakpoint and WsDataElement objects stay shared, so a caller that modifies one of them after setting it still influences what is sent. Copying them too would need knowledge of how each type is built and nested, which belongs with those types and not here. The comments have to state this limit plainly, otherwise a reader could take the new behaviour for full isolation. The present field comment becomes false and has to be rewritten in any case.

The alternative the code suggests is to leave the arrays shared and rely on the comment as a warning. That puts the duty on every caller, and the accessors themselves give no hint of it. The existing builder that converts the debugger's own parameters calls the setters with arrays and fills the remaining properties one by one; it compiles unchanged, and a test call made with its result sends the same elements as before, as long as it does not write to those arrays after setting them.

The class is Serializable and declares itself as an Axis bean, so I avoid new public members and leave property names and types alone. The helper is private and static, which does not enter the default serial version computation, and the fields keep their types. Axis probably reads the values through the getters when it writes a request; it then gets a copy with the same elements in the same order, so the message content should not differ. The cost is one short array copy per access, which is negligible beside a web service call.

A test should set a two-element array, overwrite an element in the original, and check that the getter still returns the first contents. It should then overwrite an element in the returned array and check a fresh getter call. The same goes for the global variables. It should also pin that null stays null, that an empty array stays empty, and that the elements returned are the very objects that were set.

@@ -8,6 +8,10 @@
 
 /**
  * Axis 1.4 client bean of the integration server's TreeMapperInfoProvider web service.
+ * <p>
+ * The breakpoints and global variables that are sent are the ones last passed to the setters.
+ * Writing into an array that was passed in or returned has no effect on this object. The elements
+ * themselves are shared with the caller and are not copied.
  */
 public class DebuggingParameters implements java.io.Serializable {
     private String debuggingSessionId;
@@ -23,8 +27,9 @@
     private boolean breakOnError;
     private boolean breakOnWarning;
     /**
-     * Arrays are stored as passed, and the getters return the same arrays, so changing an element
-     * changes what is sent.
+     * These arrays are never shared with a caller: the setters store a copy and the getters return
+     * one, so replacing an element takes another call of the setter. Null means not set and is kept
+     * apart from an empty array.
      */
     private Breakpoint[] breakpoints;
     private WsDataElement[] globalVariables;
@@ -72,20 +77,42 @@
         this.breakOnWarning = breakOnWarning;
     }
 
+    /**
+     * Returns the breakpoints in a new array on each call. To change which breakpoints are sent,
+     * pass the changed array to {@link #setBreakpoints(Breakpoint[])}.
+     *
+     * @return the breakpoints, or null if none were set
+     */
     public Breakpoint[] getBreakpoints() {
-        return breakpoints;
+        return copyOf(breakpoints);
     }
 
+    /**
+     * Takes over the current contents of the array. The caller may reuse the array afterwards.
+     *
+     * @param breakpoints the breakpoints to send, may be null
+     */
     public void setBreakpoints(Breakpoint[] breakpoints) {
-        this.breakpoints = breakpoints;
+        this.breakpoints = copyOf(breakpoints);
     }
 
+    /**
+     * Returns the global variables in a new array on each call. To change which variables are sent,
+     * pass the changed array to {@link #setGlobalVariables(WsDataElement[])}.
+     *
+     * @return the global variables, or null if none were set
+     */
     public WsDataElement[] getGlobalVariables() {
-        return globalVariables;
+        return copyOf(globalVariables);
     }
 
+    /**
+     * Takes over the current contents of the array. The caller may reuse the array afterwards.
+     *
+     * @param globalVariables the global variables to send, may be null
+     */
     public void setGlobalVariables(WsDataElement[] globalVariables) {
-        this.globalVariables = globalVariables;
+        this.globalVariables = copyOf(globalVariables);
     }
 
     private static final org.apache.axis.description.TypeDesc typeDesc = org.alrania.integration.server.implementation.webservice.AxisPortStub.typeDesc(
@@ -94,4 +121,14 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Copies the array but not its elements. Length, order and null elements are kept.
+     *
+     * @param array the array to copy, may be null
+     * @return the copy, or null if the array is null
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
